The song search silently drops rows and can report the same song twice. The results table is cut into rows and cells with running offsets that only add up the length of each piece's content. They ignore where the piece started, the tags around it and the whitespace between pieces. When a `<tr>` carries attributes or the markup is indented, the name cell can be read as cell 0 again, so the row is thrown away. On long pages, an earlier row can be read a second time. Each row and each cell should be read exactly once, in order.

Today searchSongs finds the songlist table, then reads the header with extractBetween from the first "<th" to "</tr>". It sets rowOffset to the length of that header content. Every pass of the row loop searches for the next "<tr" … "</tr>" pair at or after rowOffset. It then adds the row content's length to rowOffset. Inside a row, cells work the same way. columnOffset starts at 0 and grows by each cell's content length plus 8 for the stripped "<td" and "</td>".

Both offsets are lengths, not positions. extractBetween returns only the text between the delimiters. It does not say where that text sat in the source. So the offset never accounts for three things: text before the first delimiter, text between one closing tag and the next opening tag, and where the header row began.

For cells the +8 is the right size only if the first "<td" sits at index 0 of the row content and the cells follow each other with nothing in between. That almost never holds. Row content begins right after "<tr", so it starts with the rest of the opening tag, at least the ">", and any attributes. Markup that puts a newline and indentation between cells adds more text again.

Here is a concrete row. The content after "<tr" is ` class="odd">`, then a newline, then `<td>1</td>`, a newline, and the name cell. The prefix is 14 characters, so the first "<td" is at index 14. Its content is ">1", two characters at indexes 17 and 18, and "</td>" ends at index 23.

Under the present code columnOffset becomes 2 + 8 = 10. indexOf("<td", 10) finds index 14, which is cell 0 again. oSongname is then ">1", which has no title attribute. parseName fails and the row is skipped without a trace. Under the new scheme the cell search resumes at index 24, just past the first "</td>". It finds the real name cell after the newline.

The row level has the same flaw on a larger scale. rowOffset starts at the header content's length, not at the header's end. On a typical page that means the search starts before the header row's own "<tr", so the header row is read back as a data row. It has no "<td", so it is skipped harmlessly. After that, each row moves rowOffset forward by its content length only. Every row loses 8 characters of delimiters plus the whitespace between rows. Over many rows this lag keeps growing. Once it exceeds the distance from a row's start to the current offset, the search can land on a row that was already read, and its song is published again. The loop gets stuck only on an empty "<tr</tr>" pair; any row with content moves rowOffset forward by a positive length. It just cannot be trusted to move through the table once.

The fix is to track positions rather than lengths. I want a locator that returns where a start … end pair begins and the index just past its end, or null. For "a<td x>b</td>" with "<td" and "</td>" that is {1, 13}. extractBetween(source, offset, start, end) becomes a thin wrapper over it. It returns the substring from the start index plus the start length up to the end index minus the end length. For the same input that is still " x>b", and null still comes back in the same cases. Callers of the public extractBetween overloads, including the parse helpers, see no change.

On top of the locator I want a collector that returns every pair's content in order. Each search resumes at the previous pair's end index. Progress is guaranteed because that index is always past the previous match, so even a degenerate empty pair cannot loop forever. It returns a List, so java.util.ArrayList and java.util.List need importing.

With that in place the header is located once, and rows are collected starting just past the header's "</tr>". Each row is cut into its cells in one call. The cells are then read by index through a small helper that gives null for a missing position. That helper keeps the loop's present shape: every "== null → continue" check stays in the same order, as do the logging lines and the parse calls.

I prefer this to patching the arithmetic. One alternative is to compute the real start of each match with indexOf and add start.length() and end.length() to it. That repeats the same bookkeeping in eight places and keeps the fragile offset variables. Another is a regular expression over the table. That would behave differently on malformed markup, for example an unterminated final row, which today is simply ignored. Splitting into lists keeps the plain substring searches the class already relies on and moves the position tracking into one place.

Behaviour that must not change: mode "1"/"2" handling, the 0 returns for a missing table or header, the 1 return even when no row yields a song, and the PageLinks publication. What a published SongInfo has to contain also stays the same: a name cell with title and o2 argument, an artist title, an album title and href, cells 4 to 6 present, a window.open call somewhere in the row, and a lyric cell at position 7. parseSongUrl still scans the whole row. The only visible difference is that rows which were wrongly dropped now publish, and rows that could be re-read publish once.

Some edge cases. A row whose last "<td" has no "</td>" gets one fewer cell, so it fails at that position, just as the old code returned null there. A table with a header row and nothing after it gives an empty row list and still returns 1. Extra cells beyond index 7 are ignored, as before. The variables rowOffset, columnOffset and extralURL go away. The declaration line drops extralURL and row, since row becomes the loop variable.

Comments need mending in several places. The file header describes the slicing, so it should say that each search resumes past the previous match. The searchSongs javadoc should say that rows come after the header and that cells are read by position. The loop comments about +8 steps and "下一行从这一行之后开始找" describe offsets that no longer exist.

A test should feed searchSongs, or at least the collector, a table with attributes on `<tr>` and newlines between rows and cells, and assert that each row publishes exactly once. The example above should publish its song. It should also pin the collector directly: "<td>a</td><td>b</td>" gives [">a", ">b"], an unterminated trailing start is ignored, and no match gives an empty list. It should check that extractBetween on "a<td x>b</td>" still returns " x>b". Finally, it should check that a table without "<th" … "</tr>" still returns 0 and a header-only table still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a song search off the UI thread by scraping an HTML results page. doInBackground fetches
  * the page, either for a keyword or from a ready page URL, and slices the songlist table into rows
- * and cells with plain substring searches, filling one SongInfo per row. Each complete row goes
+ * and cells with plain substring searches, each resuming just past the previous match, so every
+ * row and cell is read once and in order. One SongInfo is filled per row. Each complete row goes
  * through publishProgress to onProgressUpdate on the UI thread, which hands it to the listener. A
  * PageLinks with previous and next page URLs is published last but only logged. The Integer status
  * 1 or 0 reaches showResult through onPostExecute, and every callback first checks the listener,
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenretia.gtmusic.util.Logger;
 import com.zenretia.gtmusic.util.NetUtils;
@@ -48,7 +51,8 @@
 	 * keywords[0] picks the mode: "1" builds a search URL from keywords[1], "2" uses keywords[1]
 	 * as a ready page URL, and any other value fails with 0. Modes 1 and 2 need at least two
 	 * entries. The method returns 1 once the table and its header are found, even if no row yields
-	 * a song.
+	 * a song. Rows are read only after the header row, and a row's cells are taken by position, so
+	 * cell n is the n-th "<td" … "</td>" pair in the row whatever text lies between the cells.
 	 */
 	protected Integer searchSongs(String... keywords) {
 		String urlString;
@@ -77,7 +81,7 @@
 
 		Logger.logError("Music", "search...4 ");
 
-		String resultTableDiv,row,column,oSongname,oArtistName,oAlbumName,extralURL,songnameURL,oLyricURL,nextPageDiv;
+		String resultTableDiv,column,oSongname,oArtistName,oAlbumName,songnameURL,oLyricURL,nextPageDiv;
 		// Takes everything between the songlist table's opening tag and its first "</table>". A
 		// page without this table counts as a failed search.
 		resultTableDiv = extractBetween(html,"<table id=\"songlist\"","</table>");
@@ -85,88 +89,76 @@
 		if (resultTableDiv == null)
 			return Integer.valueOf(0);
 
-		// Takes the header content from the first "<th" to "</tr>". Row searches start at its
-		// length. A table with no header also fails the search.
-		extralURL = extractBetween(resultTableDiv, 0, "<th", "</tr>");
-		if(extralURL == null) return Integer.valueOf(0);
-		int rowOffset = extralURL.length();
-
-		// Each pass takes the content of the next "<tr" … "</tr>" pair at or after rowOffset. The
-		// loop ends when no such pair is left.
-		for (row = extractBetween(resultTableDiv, rowOffset, "<tr", "</tr>"); row != null;
-				row = extractBetween(resultTableDiv, rowOffset, "<tr", "</tr>")) {
+		// Locates the header row, from the first "<th" to the "</tr>" that closes it. Row searches
+		// start just past that "</tr>". A table with no header also fails the search.
+		int[] headerSpan = locateBetween(resultTableDiv, 0, "<th", "</tr>");
+		if(headerSpan == null) return Integer.valueOf(0);
+
+		// Every "<tr" … "</tr>" pair after the header, in order. Each search resumes just past the
+		// previous "</tr>", so a row is never read twice and never skipped, whatever attributes or
+		// whitespace surround it.
+		List<String> rows = extractAllBetween(resultTableDiv, headerSpan[1], "<tr", "</tr>");
+
+		for (String row : rows) {
 			SongInfo songInfo = new SongInfo();
 
-			// 下一行从这一行之后开始找
-			rowOffset += row.length();
-
 			Logger.logError("Music", "row : "+ row);
 
-			// Cell 0 is read only so that columnOffset can be moved past it; its content is not
-			// used.
-			column = extractBetween(row, 0, "<td", "</td>");		//取行信息
-
+			// The row is cut into its "<td" … "</td>" cells the same way, each search resuming
+			// just past the previous "</td>". Cells are then read by position, and a position the
+			// row does not have reads as null.
+			List<String> cells = extractAllBetween(row, 0, "<td", "</td>");		//取行信息
+
+			// Cell 0 only has to exist; its content is not used.
+			//第一列，跳过
+			column = cellAt(cells, 0);
 			if(column == null) {
 				continue;
 			}
 
-			//第一列，跳过
-			int columnOffset = 0;
-			// +8 is the length of "<td" (3) plus "</td>" (5), which extractBetween strips from
-			// what it returns. For example, a 20-character cell moves the offset by 28. The same
-			// step follows every cell below.
-			columnOffset += column.length() + 8;
-
 			// Cell 1 is the name cell. parseName needs both a title attribute and an o2('...')
 			// onClick argument, and a row that fails either is skipped without publishing.
-			oSongname = extractBetween(row, columnOffset ,"<td", "</td>");
+			oSongname = cellAt(cells, 1);
 			Logger.logError("Music", "songname : "+ oSongname);
 			if(oSongname == null) continue;
-			columnOffset += oSongname.length() + 8;
 
 			if(!parseName(oSongname, songInfo)) continue;
 
 			// Cell 2 must have a title attribute, which becomes the artist.
-			oArtistName = extractBetween(row, columnOffset, "<td", "</td>");
+			oArtistName = cellAt(cells, 2);
 			if(oArtistName == null) continue;
-			columnOffset += oArtistName.length() + 8;
 
 			if(!parseArtist(oArtistName,songInfo)) continue;
 
 			// Cell 3 must have both a title and an href, giving the album and albumUrl.
-			oAlbumName = extractBetween(row, columnOffset ,"<td", "</td>");
+			oAlbumName = cellAt(cells, 3);
 			Logger.logError("Music", "album : "+ oAlbumName);
 			if(oAlbumName == null) continue;
-			columnOffset += oAlbumName.length() + 8;
 
 			if(!parseAlbum(oAlbumName, songInfo)) continue;
 
 			// Cells 4, 5 and 6 only have to exist; their content is logged, not stored.
 			// oArtistName is reused below for cell 6.
-			songnameURL = extractBetween(row, columnOffset ,"<td", "</td>");
+			songnameURL = cellAt(cells, 4);
 			Logger.logError("Music", "pre : "+ songnameURL);
 			if(songnameURL == null) continue;
-			columnOffset += songnameURL.length() + 8;
-
-			oLyricURL = extractBetween(row, columnOffset ,"<td", "</td>");
+
+			oLyricURL = cellAt(cells, 5);
 			Logger.logError("MusicZilla", "fav : "+ oLyricURL);
 			if(oLyricURL == null) continue;
-			columnOffset += oLyricURL.length() + 8;
-
-			oArtistName = extractBetween(row, columnOffset ,"<td", "</td>");
+
+			oArtistName = cellAt(cells, 6);
 			Logger.logError("Music", "conn : "+ oArtistName);
 			if(oArtistName == null) continue;
-			columnOffset += oArtistName.length() + 8;
 
 			// 播放地址在整行里找
 			if(!parseSongUrl(row,songInfo)) continue;
 
-			// The lyric cell must exist or the row is skipped, but parseLyricUrl never rejects its
-			// content.
-			oAlbumName = extractBetween(row, columnOffset ,"<td", "</td>");
+			// The lyric cell (cell 7) must exist or the row is skipped, but parseLyricUrl never
+			// rejects its content.
+			oAlbumName = cellAt(cells, 7);
 			Logger.logError("Music", "lyric : "+ oAlbumName);
 			if(oAlbumName == null) continue;
-			columnOffset += oAlbumName.length() + 8;
 
 			parseLyricUrl(oAlbumName,songInfo);
 
@@ -239,15 +231,40 @@
 	 * and end "</td>", the result is " x>b".
 	 */
 	public static String extractBetween(String source, int offset, String start, String end) {
-		String found = null;
+		int[] span = locateBetween(source, offset, start, end);
+		if (span == null)
+			return null;
+		return source.substring(span[0] + start.length(), span[1] - end.length());
+	}
+
+	/**
+	 * Returns the text between every start … end pair in source at or after offset, in order.
+	 * Each search resumes just past the previous end, so pairs are neither read twice nor
+	 * skipped. For "<td>a</td><td>b</td>" with "<td" and "</td>", the result is [">a", ">b"].
+	 * A start with no end after it is ignored, and no pair at all gives an empty list.
+	 */
+	public static List<String> extractAllBetween(String source, int offset, String start, String end) {
+		List<String> found = new ArrayList<String>();
+		for (int[] span = locateBetween(source, offset, start, end); span != null;
+				span = locateBetween(source, span[1], start, end)) {
+			found.add(source.substring(span[0] + start.length(), span[1] - end.length()));
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the first start at or after offset and the next end after it, and returns the index
+	 * of start and the index just past end, or null if either is absent. For "a<td x>b</td>" with
+	 * "<td" and "</td>", this is {1, 13}.
+	 */
+	private static int[] locateBetween(String source, int offset, String start, String end) {
 		int from = source.indexOf(start, offset);
-		if (from >= 0) {
-			from += start.length();
-			int to = source.indexOf(end, from);
-			if (to >= 0)
-				found = source.substring(from, to);
-		}
-		return found;
+		if (from < 0)
+			return null;
+		int to = source.indexOf(end, from + start.length());
+		if (to < 0)
+			return null;
+		return new int[] { from, to + end.length() };
 	}
 
 	/**
@@ -387,6 +404,15 @@
 	}
 
 	/**
+	 * Returns the cell at index, or null if the row has fewer cells.
+	 */
+	private static String cellAt(List<String> cells, int index) {
+		if (index < cells.size())
+			return cells.get(index);
+		return null;
+	}
+
+	/**
 	 * Uses the last "music_page_down" marker and the last "href=" before it. The value runs up to
 	 * the next space and is kept verbatim; for example, "href=?p=2 class=music_page_down" yields
 	 * "?p=2" after the fixed path. An empty value gives null.
